The auction results the feed loader sends to HMS are unreliable. A win is reported even when the loaded ad yields no view. The second price comes from whichever rival is listed first, not the best one, and can exceed our own bid. A loss can wait up to 30 seconds for a winner even when the price is already known. Report a view-request win only when there is a view, send the best rival bid capped at our own, and send a loss without waiting when its price is known. A negative own bid should count as zero in win reports, as it does at load.

The loader has two jobs around an auction: it tells the mediation what the ad bid, and it tells HMS how the auction ended. The first is mostly fine. The second goes wrong in three separate ways, and all of them come from how the reports are put together, so I treat them as one piece of work.

The first problem is order. The `adView` getter calls `receiveBidResult` with a win before it tries to build anything, and only then returns the cached view or the result of `createAdView()`. The comment beside it already says that an unmapped creative type gives no view and that the mediation takes this as a failed render. So an ad that can never appear still claims the win. The claim goes further than HMS, because the win branch also calls `saveBidWinner` on `gmFeedAd`, which probably leads other losing bidders to read the wrong winner.

The cure is to build first and report second. The getter takes the cached view or builds one, returns null at once if neither exists, and only then reports the win. I considered refusing unmapped creative types at load time, so that such an ad never enters the auction. That would turn a load that succeeds today into a failure, which is a bigger change in what the mediation sees, and it would not cover a view that is missing for another reason, such as a context that has gone away.

One consequence of the new order is worth spelling out. If the view is null the first time and available on a later request, the win goes out on that later request, because a null is never treated as a finished build. If the mediation itself reports a result in between, that one is used, which is right, since it knows better than a failed view request. A view request that fails simply says nothing.

The second problem is the second price. The win branch picks the first entry in `getBiddingAdnList()` that has another `codeId` and a positive `ecpm`. Nothing in these lines sorts that list, so the figure depends on arrival order or whatever order the list happens to keep. A second price should be the strongest competing bid. Taking the maximum over the same filtered entries gives that and does not care about order.

Say our ad bids 2.5 yuan and the rivals are recorded at 120 fen and then 180 fen. The present lines stop at the first and send "1.20". The new lines compare both and send "1.80". With the rivals in the opposite order the present lines happen to send "1.80" too, which shows that the result rests on order alone.

Taking the maximum makes another oddity more likely, so I deal with it at the same time. A rival may be recorded above our own bid, perhaps because its ad could not be used in the end. A winner's second price above its own bid makes no sense. With our bid at 2.5 yuan and a single rival at 300 fen, the present lines send "3.00"; capped at our own bid, the report says "2.50". When there is no usable rival, the own bid is sent, which is what the present fallback does as well.

The cap needs our own bid in fen, and that conversion already exists twice in slightly different forms. The loaded listener multiplies by 100, clamps negatives to 0 and swallows a failed conversion. The getter multiplies by 100 and does neither. I want a single conversion with the listener's rules, used for the load price, the win price and the second price. For a normal price nothing changes: 1.5 still gives 150.0. For a negative price the win now reports 0 instead of a negative figure, which matches what the mediation was told at load.

A bid of zero deserves a look, since the cap then pulls the second price down to "0.00" even when a rival stands at 180 fen. I accept that. An ad that bid nothing cannot honestly report a runner-up above itself, and a price that cannot be read is already treated as zero at load time, so the two reports at least agree with each other.

The third problem is the loss branch. It always starts by polling `getWinnerAdn()` every 100 ms for as long as 30 seconds, and only afterwards looks at whether `price` is positive. When it is, the polled winner is thrown away. With a price of 250 and no winner recorded, the present lines hold a background thread for the full 30 seconds and then send "2.50". The new lines send the same "2.50" straight away. How many background threads `TaskRunner` has still has to be checked, but a few losing ads sleeping needlessly could crowd out other work.

The wait itself has to stay for the case it was written for. When the reported price is 0, the winner's `ecpm` is the only source of a figure, and it may be recorded later than the loss arrives. With a price of 0 and a winner recorded at 320 fen, both forms send "3.20". If no winner turns up within the 30 seconds, both send "0.00". Choosing the price first and waiting only in the other branch is enough, so I keep the interval and the limit as they are. A scheduled callback instead of a sleeping thread would also work, but it adds machinery for a case that is now the exception.

Threading stays as it is in the places that matter. The rival list is still read on the thread that delivers the result, before the background work starts, so the second price reflects the moment of the win. The polling still happens only inside the background task and inside its existing `try`, so an interrupted sleep ends up in the same handler. Sending to HMS stays in the background for both outcomes. Formatting still uses `Locale.ENGLISH` with two decimals, because the decimal separator must remain a dot.

The public side of the class does not move. The loader is created with no arguments and its class name is registered for the feed slot, so the constructor, `load` and `receiveBidResult` keep their shapes, and everything new is private. The comment at the top of the class claims that the view request reports a win, which is no longer true in every case, so it has to say that a view must exist, and it is a good place to state the two pricing rules.

Tests should pin the reports rather than the internals. A view request that yields null must send no win, and one that yields a view must send a win at the own bid. For the second price I want rivals at 120 and 180 in both orders giving "1.80" against a bid of 2.5, a rival at 300 giving "2.50", and no rival giving "2.50". For losses, a positive price must go out without any query for the winner, and a price of 0 must still pick up a winner that is recorded late. These probably need a fake for the ad and for the shared auction state.

@@ -3,8 +3,9 @@
  * reports bid results back to HMS. load builds a bidding request on the UI thread. The loaded
  * listener stores the NativeAd, wraps it in HwFeedExpressAd and reports success with the bid price
  * converted from yuan to fen. The view is only built when the mediation first asks for it, and
- * that request also reports a bid win. receiveBidResult acts only once, and only sends win or loss
- * data when the ad carried bidding info.
+ * a request that yields a view also reports a bid win. receiveBidResult acts only once, and only
+ * sends win or loss data when the ad carried bidding info. A win carries the best rival bid, capped
+ * at the ad's own; a loss waits for GroMore's winner only when it came without a price.
  */
 package org.nordaren.easyads.gm.custom.hw
 
@@ -38,6 +39,44 @@
      * no bidding info, receiveBidResult sends nothing.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The loaded ad's own bid in fen. HMS quotes yuan, so 2.5 becomes 250.0. A negative or
+     * unreadable price counts as 0.
+     */
+    private fun ownBidInFen(): Double = try {
+        (nativeAd!!.biddingInfo.price.toDouble() * 100).coerceAtLeast(0.0)
+    } catch (e: Throwable) {
+        0.0
+    }
+
+    /**
+     * The highest positive ecpm among the other bidders, never above the ad's own bid. With no
+     * such bidder it is the own bid.
+     */
+    private fun secondPriceInFen(): Double {
+        val ownBid = ownBidInFen()
+        val bestRival = gmFeedAd?.getBiddingAdnList()
+            ?.filter { it.codeId != codeId && it.ecpm > 0 }
+            ?.maxOfOrNull { it.ecpm }
+        return minOf(bestRival ?: ownBid, ownBid)
+    }
+
+    /**
+     * Polls GroMore's winner every 100 ms for up to 30 seconds. Blocks, so background only.
+     */
+    private fun awaitWinnerAdn(): BiddingAdn? {
+        // 等待bidding信息被gromore赋值
+        val startTime = System.currentTimeMillis()
+        while (System.currentTimeMillis() - startTime < 30000) {
+            gmFeedAd?.getWinnerAdn()?.let { return it }
+            Thread.sleep(100)
+        }
+        return null
+    }
+
+    // Locale.ENGLISH keeps a dot as the decimal separator, so 180 becomes "1.80".
+    private fun fenToYuanText(fen: Double): String = String.format(Locale.ENGLISH, "%.2f", fen / 100)
 
     private fun createAdView(): View? {
         val context = context ?: return null
@@ -86,32 +125,25 @@
                     ad.element = HwFeedExpressAd(object : HwFeedExpressAd.AdViewProvider {
                         override val adView: View?
                             get() {
-                                // Asking for the view reports a win at price × 100, so 1.5 reports
+                                // The view is built once and cached. An unmapped creative type
+                                // gives no view, which the mediation takes as a failed render, so
+                                // no win is reported for it.
+                                val view = this@HwFeedLoader.adView
+                                    ?: createAdView().also { this@HwFeedLoader.adView = it }
+                                    ?: return null
+                                // Handing out the view reports a win at the own bid, so 1.5 reports
                                 // 150.0. The guard in receiveBidResult turns every later call into
                                 // a no-op.
-                                nativeAd.biddingInfo?.let {
-                                    receiveBidResult(true, it.price.toDouble() * 100, -1, null)
+                                if (nativeAd.biddingInfo != null) {
+                                    receiveBidResult(true, ownBidInFen(), -1, null)
                                 }
-                                // The view is built once and cached. An unmapped creative type
-                                // gives no view, which the mediation takes as a failed render.
-                                return this@HwFeedLoader.adView
-                                    ?: createAdView().also { this@HwFeedLoader.adView = it }
+                                return view
                             }
                     })
                     val feedList = arrayListOf(ad.element!!)
                     nativeAd.biddingInfo?.let {
                         logD("onAdLoaded，ecpm = ${it.price}元")
-                        // The price in yuan becomes fen, so 2.35 becomes 235.0. Negative values
-                        // are clamped to 0, and a conversion error leaves 0.
-                        var ecpm: Double = 0.0
-                        try {
-                            ecpm = it.price.toDouble() * 100
-                            if (ecpm < 0) {
-                                ecpm = 0.0
-                            }
-                        } catch (e: Throwable) {
-
-                        }
+                        val ecpm = ownBidInFen()
                         // Under client bidding, the same ecpm is also set on the ad object.
                         if (isClientBidding) {
                             ad.element?.setBiddingPrice(ecpm)
@@ -166,20 +198,13 @@
             codeId?.let { codeId ->
                 gmFeedAd?.saveBidWinner(codeId, "huawei", price)
             }
-            // The second price is taken from the first other bidder with a positive ecpm and
-            // converted from fen to yuan with two decimals, so 180 becomes "1.80". With no such
-            // bidder, the ad's own bid price is sent. Locale.ENGLISH keeps a dot as the decimal
-            // separator.
-            val ecpmAdn = gmFeedAd?.getBiddingAdnList()?.firstOrNull { it.codeId != codeId && it.ecpm > 0 }
+            // Read here and not in the background, so that it reflects the bids at the time of the
+            // win.
+            val secondPrice = secondPriceInFen()
             TaskRunner.runInBackground {
                 try {
                     val win = HashMap<String, Any>()
-                    ecpmAdn?.let {
-                        win["SECOND_PRICE"] = String.format(Locale.ENGLISH, "%.2f", (it.ecpm / 100))
-                    } ?: run {
-                        win["SECOND_PRICE"] =
-                            String.format(Locale.ENGLISH, "%.2f", (nativeAd!!.biddingInfo.price))
-                    }
+                    win["SECOND_PRICE"] = fenToYuanText(secondPrice)
                     nativeAd!!.sendBiddingSuccess(win, null)
                 } catch (e: Exception) {
                 }
@@ -188,25 +213,11 @@
             logD("竞价失败，原因 = $reason")
             TaskRunner.runInBackground {
                 try {
-                    // 等待bidding信息被gromore赋值
-                    val startTime = System.currentTimeMillis()
-                    var ecpmAdn: BiddingAdn? = null
-                    // Polls GroMore's winner every 100 ms for up to 30 seconds on the background
-                    // thread.
-                    while (System.currentTimeMillis() - startTime < 30000) {
-                        ecpmAdn = gmFeedAd?.getWinnerAdn()
-                        if (ecpmAdn != null) {
-                            break
-                        }
-                        Thread.sleep(100)
-                    }
-                    // A positive reported price is used first, then the polled winner's ecpm, then
-                    // 0. The value is in fen and is sent in yuan, so 250 becomes "2.50".
-                    val winPrice = if (price > 0) {
-                        price
-                    } else ecpmAdn?.ecpm ?: 0.0
+                    // A positive reported price is sent at once. Only without one does this wait
+                    // for the winner's ecpm, and 0 is sent when no winner turns up.
+                    val winPrice = if (price > 0) price else awaitWinnerAdn()?.ecpm ?: 0.0
                     val loss = HashMap<String, Any>()
-                    loss["AUCTION_PRICE"] = String.format(Locale.ENGLISH, "%.2f", winPrice / 100)
+                    loss["AUCTION_PRICE"] = fenToYuanText(winPrice)
                     // Reason 1 maps to loss code 102, and every other reason maps to 4005.
                     loss["AUCTION_LOSS"] = if (reason == 1) 102 else 4005
                     loss["AUCTION_CURRENCY"] = "CNY"
